When a cached trolley item is read back from a parcel, the marker that says whether price or promotion follows is only checked for zero. Any other number counts as "present". If the writer and the reader are ever out of step, a stray value starts the nested reader on unrelated data, and the item may come back with a nonsense price or promotion, or fail later somewhere misleading.

Reading should stop at a marker the writer never produces, with the platform's bad-parcel exception naming the affected field. Valid parcels must read as today, and the written layout must not change.

The writer puts an int in front of each nullable part. It writes 0 when price or promotion is null, and 1 followed by the nested object otherwise. These are the only two values it can produce, and the comment above the price branch says so. The reader is looser than that, because both of its checks are `parcel.readInt() == 0` with everything else falling into the `else` branch. The comment in the price check even states that any other value, not just 1, makes the price reader run.

That matters because a parcel carries no field names or types here. The nested price writes its float and its string inline with no length header, so nothing in the data marks where one field stops and the next starts. If one side gains or loses a value, or a nested type reads fewer values than it wrote, every later read lands in the wrong place. The presence flag is one of the few spots where such a shift can be recognised, since only two values are legal there. The present code reads that evidence and ignores it.

Take an example where a string "6-pack" is written just before the price flag and the reader has not been taught about it. The reader then takes the string's length, 6, as the flag. Under the present lines 6 is not 0, so the price reader runs and takes the first characters of "6-pack" as its float. What happens after that depends on the bytes that follow: either an exception from an unrelated field, or an item that looks valid and holds a meaningless price. Under the new lines the same 6 matches neither legal value, so a `BadParcelableException` is thrown at once, and its message contains the flag 6, the field name price and the parcel position of the flag.

For a correct parcel nothing differs. With a price present, the writer emits 1, `readPresenceFlag` returns true and the price creator runs as before. With no promotion, the writer emits 0, the helper returns false and the argument is null, after which `productType` is read from the same position as today. In both cases exactly one int is consumed for the flag, so the alignment of all later reads is unaffected.

I put the check in one private function inside `ParcelCreator` and not in each `if`, because price and promotion follow the same rule and two copies could drift apart. It returns a Boolean, so the calls to the two nested `CREATOR` objects stay where they are in the constructor arguments. A more general helper that also takes the creator and returns the nullable object would be shorter at the call sites, but it would depend on how those `CREATOR` fields are declared, which this fix does not need to care about. Since the function answers "is it present", I turn the branches round so that the condition reads without a negation.

The legal values become two private constants, `FLAG_ABSENT` and `FLAG_PRESENT`, used by the writer and the reader alike. With a strict reader, the two sides have to agree on 1 as well as on 0, so it is worth having that agreement in one place. They keep the values 0 and 1, which means the bytes written are the same as now. A parcel produced before the change therefore still reads correctly afterwards, and the reverse is true too.

Another option is to treat an unknown flag as absent and carry on with null. I reject it because the position is already wrong at that moment, so `smallImageUrl` and everything after it would still be read from the wrong bytes. It would turn a visible fault into silently missing data. `BadParcelableException` suits the failure better than a general `IllegalStateException`, because it is the platform's own type for a parcel that cannot be decoded. It is a runtime exception, as is the `NullPointerException` that the `!!` operators already throw for null strings.

The check has limits. A shifted value that happens to be 0 or 1 still passes, so this detects many misalignments but not all of them. A parcel that ends before the flag is a related case: `readInt` gives 0 past the end, which counts as absent, and the `readString()!!` that follows then throws `NullPointerException`. That already fails, so I leave it as it is.

A caller can notice one difference. A misaligned parcel that used to yield a damaged item, or to fail somewhere later, now fails at the flag. I think that is right, because a wrong price in a trolley is worse than a failed read.

The database code has a table with the same name as this class and compares its expected columns with those found. No constructor property changes, and the constants live in the companion object beside `CREATOR`, so they should have no influence on that schema.

A test should round-trip an item for all four combinations of present and absent price and promotion and compare the results for equality. It should also fill a parcel by hand, using the literal values 0 and 1 to pin the layout, and then put a 6 in each flag position in turn. Each of those reads should throw `BadParcelableException` with the matching field name in its message. A negative flag such as -1, which is the length marker of a null string, deserves a case as well.

@@ -7,6 +7,7 @@
  */
 package com.alrato.sdk.caldetia.persistence.database.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,11 +35,12 @@
         out.writeString(this.trolleyId)
         out.writeString(this.lineNumber)
         out.writeString(this.title)
-        // Nullable parts are preceded by a presence flag (0 = absent, 1 = present)
+        // Nullable parts are preceded by a presence flag. The reader rejects any value other than
+        // these two, so both sides share the constants.
         if (price == null) {
-            out.writeInt(0)
+            out.writeInt(FLAG_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             // The nested price writes its float and then its string inline, with no length header,
             // so the reader must consume exactly those two values before it reaches smallImageUrl.
             price.writeToParcel(out, flags)
@@ -46,9 +48,9 @@
         out.writeString(this.smallImageUrl)
         quantity.writeToParcel(out, flags)
         if (promotion == null) {
-            out.writeInt(0)
+            out.writeInt(FLAG_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             promotion.writeToParcel(out, flags)
         }
         out.writeString(this.productType)
@@ -60,6 +62,9 @@
         /**
          * Each !! throws NullPointerException if a null string was written for that field, because
          * the constructor's non-null types leave no fallback.
+         *
+         * Throws BadParcelableException if the flag ahead of price or promotion is neither
+         * FLAG_ABSENT nor FLAG_PRESENT, because the read position can then no longer be trusted.
          */
         override fun createFromParcel(parcel: Parcel) =
             CachedCaldeTiaShopTrolleyItem(
@@ -69,25 +74,24 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) {
-                    // A flag of 0 yields null without reading any further. Any other value, not
-                    // just 1, makes the price reader run.
-                    null
-                } else {
+                if (readPresenceFlag(parcel, "price")) {
                     CachedCaldeTiaShopTrolleyItemPrice.CREATOR.createFromParcel(
                         parcel
                     )
+                } else {
+                    // An absent price takes up nothing beyond its flag, so smallImageUrl is next.
+                    null
                 },
                 parcel.readString()!!,
                 CachedCaldeTiaShopTrolleyItemQuantity.CREATOR.createFromParcel(
                     parcel
                 ),
-                if (parcel.readInt() == 0) {
-                    // This flag check mirrors the one for price, but it comes after quantity
-                    // because the writer emits them in that order.
+                // This flag check mirrors the one for price, but it comes after quantity
+                // because the writer emits them in that order.
+                if (readPresenceFlag(parcel, "promotion")) {
+                    CachedCaldeTiaShopTrolleyItemPromotion.CREATOR.createFromParcel(parcel)
+                } else {
                     null
-                } else {
-                    CachedCaldeTiaShopTrolleyItemPromotion.CREATOR.createFromParcel(parcel)
                 },
                 parcel.readString()!!,
                 parcel.readString()!!
@@ -95,9 +99,30 @@
 
         override fun newArray(size: Int) =
             arrayOfNulls<CachedCaldeTiaShopTrolleyItem?>(size)
+
+        /**
+         * Reads the flag written ahead of a nullable part and tells whether that part follows.
+         * Any value the writer never emits means that reader and writer are out of step, so the
+         * read stops here instead of running the nested reader on unrelated data.
+         */
+        private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for $fieldName at parcel position $position"
+                )
+            }
+        }
     }
 
     companion object {
+        // Part of the parcel layout: writeToParcel and ParcelCreator must agree on both values
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CachedCaldeTiaShopTrolleyItem> = ParcelCreator()
     }
